When a reload of a tag fails, its books vanish from the grid and only the extra books are left, or the empty view if there are none. After switching tags quickly, a late answer for the previous tag can also fill the grid under the new one. A failed reload should keep the books last loaded for that tag. It must not bring back books that were just deleted, nor show another tag's books. Answers for a tag the user has already left should have no effect at all. Successful loads should look as they do today.

The load callback has one way of handling a result: it clears `books`, adds `extraBooks`, then adds the payload if there is one. The comment there says outright that a failed load with no payload leaves only the extras. So a network failure during a reload is treated as if the tag had become empty, although all it really says is that nothing new is known.

With values: tag 7 shows 2 extra books and 5 loaded ones, so `books` holds 7 items. A reload fails and `getPayload()` returns null. The present lines clear the list, add the 2 extras and stop, so 5 books disappear from the grid. With no extras the size is 0, and unless `needAdd` is set, the grid goes to `View.GONE` and the empty view is shown in its place. The user sees an empty shelf that is not empty.

The second fault is in the same callback. `loadBooks` builds its request from `tagSeq`, but when the answer comes back nothing compares the tag it was asked for with the current one. The only test is whether the fragment still has an activity and is attached. Callers switch tags on a live fragment through `restoreState(tagSeq)`, so two loads for different tags can probably be on their way at once.

Say tag 7 is still loading when the user moves to tag 9. If 9 answers first with 3 books and 7 answers later with 5, the present lines finish with the 5 books of tag 7 in a fragment whose `tagSeq` is 9. Under the new lines the second answer carries `requestedTag` 7, which differs from 9, so the callback returns and the 3 books stay.

These two faults belong together. Once a failed load may keep what is on display, it matters which tag those books came from. Keeping books without knowing their tag would turn a failed switch from 7 to 9 into a grid of the wrong books, which is worse than an empty one.

The smallest fix would be to leave `books` alone on failure. I decide against it because `books` is a mixture: extras first, loaded books after, with nothing marking the border. Callers set the extras to a list and also back to null, and the next load is where that is meant to take effect. If a failure froze the whole list, extras that had been taken away would stay on the grid. So I keep the loaded part separately in `loadedBooks`, with `loadedTagSeq` beside it, and build `books` from the two parts every time.

The rule for a result then becomes short. A payload always replaces `loadedBooks`, even on a result flagged as failed, because today such a payload is shown too and I have no reason to change that. With no payload, the remembered books stay only if the load failed and was for the tag they came from. In every other case they are cleared, so a successful load with a null payload still gives an empty tag, and a failed first load of tag 9 shows only the extras. In the first example the list is now rebuilt as 2 extras plus 5 remembered books, which is 7 again.

Remembering books creates a trap around deletion. `deleteBooks` calls `refresh()` after its request, and if that reload fails, the remembered list would put the deleted books straight back on the grid. So a successful delete has to take them out of `loadedBooks` first. With 2 extras and 5 loaded books, deleting 2 of the loaded ones and then failing the reload gives 2 plus 3, so 5 items. If the delete itself fails, the books still exist and stay remembered, and the toast appears as before.

I match deleted books by `getSeq()` rather than by object. A reload between selecting and deleting probably produces new `MyBook` instances for the same books, and comparing references would then miss them. The removal runs before `callback.handleCallBack`, because the host may well clear the selection there and the list I am given could be that same selection.

Moving books to another tag is a different matter. Whether a moved book leaves the current list depends on what the tag stands for, and a tag that gathers all books would keep it. I do not want to guess at that, so moved books can stay on the grid after a failed reload until one succeeds. That seems an acceptable price for not hiding books that may still belong there.

For late answers I compare tags instead of numbering the loads. Any answer for the current tag is useful, including one from an earlier request for it, and going from 7 to 9 and back to 7 can simply use whichever answer for 7 arrives. The check sits before the spinners are stopped, since the spinner on screen belongs to the newer load and that load's own answer should end it. One thing still has to be checked: the request is marked with `setBlocking(true)`, and if that makes the handler discard a second request while one is running, the dropped answer would be the only one to arrive and the spinner would keep turning.

The adapter holds `books` by reference, so the list must still be cleared and refilled, never replaced. I keep that, and the order of extras before loaded books. I copy the payload into `loadedBooks` instead of keeping the payload list itself, because removing deleted books from a list that belongs to the result could surprise whoever else holds it.

With these rules added, the callback would be deciding what to remember, composing the list, building the adapter and choosing the visible view all in one body. I split those steps into small private methods. The adapter setup keeps its conditions: mode, preselection and select callback are applied only when it is first built, and later loads only set the add item and redraw. The visibility choice also stays the same, including leaving everything alone under `needAdd`. The class comment and the comment on `deleteBooks` need new wording, since both describe the old behaviour.

Tests should fix the outcomes on the list. A failed reload of the same tag keeps all 7 items, and one with the extras set to null keeps the 5 loaded books. A failed switch to a new tag shows no book of the old one. A successful null payload empties the loaded part. A delete followed by a failed reload does not bring the books back, while a failed delete leaves them in place. An answer for tag 7 arriving while `tagSeq` is 9 changes neither the list nor the spinners.

@@ -2,7 +2,9 @@
  * Shows one tag's books in a pull-to-refresh grid and runs bulk book actions on them through
  * BookActionHandler requests, each picked by a numeric code. onActivityCreated reads the
  * arguments, finds the views and calls setupGridView, which posts the first refresh. Each load
- * rebuilds the shared books list from extraBooks followed by the loaded payload. The adapter is
+ * rebuilds the shared books list from extraBooks followed by loadedBooks, the books last loaded
+ * for the tag, which a failed reload leaves in place. Results for a tag that is no longer the
+ * current one are dropped. The adapter is
  * built on the first load callback and reused after that, so methods that use it without a null
  * check need a finished load first. Result callbacks return early once the fragment has no
  * activity or is detached, and host-supplied MessageCallbacks carry outcomes back out.
@@ -70,6 +72,15 @@
      * it.
      */
     private List<MyBook> books;
+    /**
+     * The books last loaded for loadedTagSeq, without the extras. Kept apart from books so that a
+     * failed reload can show them again.
+     */
+    private final List<MyBook> loadedBooks = new ArrayList<MyBook>();
+    /**
+     * The tag loadedBooks belongs to; -1 until the first result is handled.
+     */
+    private int loadedTagSeq = -1;
     private List<Integer> selectedIds;
     private List<MyBook> extraBooks;
     private MessageCallback longClickCallback;
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Sends the books under code 2014101102 with a blocking dialog. A failure only shows a toast:
-     * the callback and the reload still run whenever the fragment is attached.
+     * Sends the books under code 2014101102 with a blocking dialog. A success drops them from
+     * loadedBooks, so that a failed reload cannot bring them back; a failure only shows a toast.
+     * The callback and the reload run either way whenever the fragment is attached.
      */
     private void deleteBooks(final List<MyBook> books, final MessageCallback callback) {
         LoadRequest loadRequest = new LoadRequest();
@@ -149,6 +161,9 @@
                 trackEventById(R.string.ga_bookbasic_bookshelf_delete_multi);
                 if (loadResult.isFailed()) {
                     Toast.makeText(getActivity(), loadResult.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Before the callback, which may clear the selection this list came from.
+                    forgetDeletedBooks(books);
                 }
                 callback.handleCallBack(null, null);
                 refresh();
@@ -247,7 +262,9 @@
     }
 
     private void loadBooks() {
-        LoadRequest loadRequest = new LoadRequest(tagSeq);
+        // tagSeq may change before the result arrives, so the callback compares against this copy.
+        final int requestedTag = tagSeq;
+        LoadRequest loadRequest = new LoadRequest(requestedTag);
         loadRequest.setBlocking(true);
         getRequestManager().requestLoad(2014101302, loadRequest, new ResultCallback() {
             @Override
@@ -256,7 +273,12 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                // Both spinners stop on every attached result, success or failure.
+                // A late result for a tag the user has left. The spinners keep running for the
+                // load of the current tag, whose own result stops them.
+                if (requestedTag != tagSeq) {
+                    return;
+                }
+                // Both spinners stop on every result for the current tag, success or failure.
                 if (bookshelfRefresh != null) {
                     bookshelfRefresh.setRefreshing(false);
                 }
@@ -273,51 +295,91 @@
                     emptyRefresh.setEnabled(false);
                     bookshelfRefresh.setEnabled(false);
                 }
-                // Refilled in place because the adapter holds this list. Example: 2 extra books
-                // and 5 loaded ones give 7 items, extras first. A failed load with no payload
-                // leaves only the extras.
-                if (books == null) {
-                    books = new ArrayList<MyBook>();
-                } else {
-                    books.clear();
-                }
-                if (extraBooks != null) {
-                    books.addAll(extraBooks);
-                }
-                // Unchecked cast: the payload for this code is expected to be a List<MyBook> or
-                // null.
-                List<MyBook> temp = (List<MyBook>) loadResult.getPayload();
-                if (temp != null) {
-                    books.addAll(temp);
-                }
-                // Mode, preselection and select callback are applied only when the adapter is
-                // built. Later loads just redraw, so later mode or selection changes go through
-                // updateSelection or exitSelectionMode.
-                if (adapter == null) {
-                    adapter = new BookListAdapter(getActivity(), books);
-                    adapter.setMode(mode);
-                    if (mode == 2 || mode == 3) {
-                        adapter.selectBooksByIds(selectedIds);
-                    }
-                    adapter.setCallback(getSelectCallback());
-                    adapter.setShowAddItem(needAdd);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.setShowAddItem(needAdd);
-                    adapter.notifyDataSetChanged();
-                }
-                // With needAdd the grid stays shown even when empty.
-                if (!needAdd) {
-                    if (books.size() == 0) {
-                        bookshelfRefresh.setVisibility(View.GONE);
-                        emptyRefresh.setVisibility(View.VISIBLE);
-                    } else {
-                        bookshelfRefresh.setVisibility(View.VISIBLE);
-                        emptyRefresh.setVisibility(View.GONE);
-                    }
-                }
+                rememberLoadedBooks(requestedTag, loadResult);
+                rebuildBooks();
+                bindAdapter();
+                showGridOrEmptyView();
             }
         });
+    }
+
+    /**
+     * Updates loadedBooks from a result for the given tag. A payload always replaces them. Without
+     * one they stay only if the load failed and was for the tag they came from.
+     */
+    private void rememberLoadedBooks(int requestedTag, LoadResult loadResult) {
+        // Unchecked cast: the payload for this code is expected to be a List<MyBook> or null.
+        List<MyBook> temp = (List<MyBook>) loadResult.getPayload();
+        if (temp == null && loadResult.isFailed() && requestedTag == loadedTagSeq) {
+            return;
+        }
+        loadedBooks.clear();
+        if (temp != null) {
+            loadedBooks.addAll(temp);
+        }
+        loadedTagSeq = requestedTag;
+    }
+
+    /**
+     * Takes deleted books out of loadedBooks. They are matched by seq, because a reload since the
+     * selection may have replaced the objects.
+     */
+    private void forgetDeletedBooks(List<MyBook> deleted) {
+        for (MyBook book : deleted) {
+            int seq = book.getSeq();
+            for (int i = loadedBooks.size() - 1; i >= 0; i--) {
+                if (loadedBooks.get(i).getSeq() == seq) {
+                    loadedBooks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills books in place because the adapter holds this list. Example: 2 extra books and 5
+     * loaded ones give 7 items, extras first.
+     */
+    private void rebuildBooks() {
+        if (books == null) {
+            books = new ArrayList<MyBook>();
+        } else {
+            books.clear();
+        }
+        if (extraBooks != null) {
+            books.addAll(extraBooks);
+        }
+        books.addAll(loadedBooks);
+    }
+
+    /**
+     * Mode, preselection and select callback are applied only when the adapter is built. Later
+     * loads just redraw, so later mode or selection changes go through updateSelection or
+     * exitSelectionMode.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new BookListAdapter(getActivity(), books);
+            adapter.setMode(mode);
+            if (mode == 2 || mode == 3) {
+                adapter.selectBooksByIds(selectedIds);
+            }
+            adapter.setCallback(getSelectCallback());
+            adapter.setShowAddItem(needAdd);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setShowAddItem(needAdd);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showGridOrEmptyView() {
+        // With needAdd the grid stays shown even when empty.
+        if (needAdd) {
+            return;
+        }
+        boolean empty = books.size() == 0;
+        bookshelfRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
